The reason list is split on commas with no clean-up, so "a, bc" offers " bc" and sends it with a leading space, and "a,,bc" shows a blank row. Reasons should be trimmed and blank entries dropped before they are shown or sent.

Today the reason string is turned into rows with a bare `str.split(",")`. Every piece, whatever its padding, becomes a row and gets a `false` slot in `check`. That causes two problems. Spaces around a comma end up in the reason text that `estimateListener.Onckick` receives. Doubled or leading commas produce empty rows that can be selected but never confirmed. With "a, bc", the rows are "a" and " bc", and confirming the second sends " bc". With "a,,bc", there are three rows, and the middle one is "". Picking it fails the `reason.length() > 1` test and shows the toast. A string such as " , " passes the `str.length() > 2` guard and yields two rows of a single space, which are useless.

I keep the existing emptiness and length guard, because the comments describe it as intended. After the guard I parse through a small static helper. It trims each comma-separated piece and keeps only the non-blank ones. The `check` list and the adapter are set up only when at least one reason survives. I could instead filter inside the adapter or at confirm time, but then `reasons` and `check` would still hold the junk entries. The index-based tap handler relies on those two lining up with the rows, so cleaning the array once, before anything else sees it, keeps them aligned.

There are a few edge cases. A string longer than two characters made only of commas and spaces now leaves `reasons` as an empty array. The adapter is never installed, and the confirm loop runs zero times, so the toast shows as it does for the null case. The comment that documents this behaviour has to say so. Trailing commas were already dropped by `split` and stay dropped. Well-formed input such as "时间不合适,价格太低" parses exactly as before, so callers passing clean strings see no difference.

With the new parsing, "a, bc," gives ["a", "bc"], and confirming "bc" sends "bc". "a,,bc" gives two rows, "a" and "bc". " , " gives no rows. A test should pin these: a padded input reaches the listener trimmed, a doubled comma produces no blank row, and clean input keeps its order and text.

@@ -66,11 +66,14 @@
         order_rv = conentview.findViewById(R.id.order_rv);
         order_rv.setLayoutManager(new LinearLayoutManager(context));
 
-        // A string of two characters or fewer, or an empty one, leaves reasons null, so confirm
-        // always shows the toast. For example, "a,bc" has length 4 and splits into ["a", "bc"],
-        // which gives two unchecked entries.
+        // A string of two characters or fewer, or an empty one, leaves reasons null, and one
+        // that holds only blank entries leaves it empty, so confirm always shows the toast.
+        // Entries are trimmed and blank ones dropped: "a, bc," gives ["a", "bc"], which gives
+        // two unchecked entries.
         if (!NACUEasternizeResemblantTools.isEmpty(str) && str.length() > 2) {
-            reasons = str.split(",");
+            reasons = parseReasons(str);
+        }
+        if (reasons != null && reasons.length > 0) {
             check.clear();
             for (int i = 0; i < reasons.length; i++) {
                 check.add(false);
@@ -120,6 +123,17 @@
         this.estimateListener = estimateListener;
     }
 
+    private static String[] parseReasons(String str) {
+        List<String> parsed = new ArrayList<>();
+        for (String part : str.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parsed.add(trimmed);
+            }
+        }
+        return parsed.toArray(new String[0]);
+    }
+
     public String get_the_haemoglobin_counselable_segregate() {
         return lyrics;
     }
